Only the default home screen gets a picture and a printout of its texts. The style three test builds a visibly different home screen, with the entry that opens the partner page, but leaves nothing to look at, so a broken layout there passes unnoticed as long as the entry view is shown. I would like that screen saved next to the default one under its own name, with its texts printed too. Both screenshots should fail the test when the PNG cannot be encoded or comes out empty, rather than leaving a bad file behind.

Right now launcherShowsHomeScreen does all the screenshot work inline. It takes the activity's decor view and creates an ARGB_8888 bitmap at the decor's laid-out width and height. It draws the decor into that bitmap, makes a target directory under user.dir and writes home-screen.png there with quality 100. Then it prints "home screen: " followed by the path and walks the tree with printTexts. The result of bitmap.compress is thrown away, and nothing checks that the file holds any bytes.

styleThreeShowsXiaomanEntryOpeningPartnerPage launches the same way after storing STYLE_THREE in BasePrefs. It only asserts that iv_xm is shown before clicking it. That screen is built from a different style, yet there is no picture of it and no list of its texts. Its only visible evidence is one boolean about one view. Since the screenshot code lives inside a single test method, reusing it for the second screen would mean copying fourteen lines.

So I move the drawing, writing and printing into one private static helper that takes the activity and a file name. launcherShowsHomeScreen calls it with "home-screen.png", and the style three test calls it with "home-screen-style-three.png". I considered a parameter on launch() that captures automatically. I decided against it because launch() is shared with firstLaunchOpensLiveWallpaperPage and firstBackPressIsHeld, which have no use for a picture. Also, the right moment to capture differs: in the style three test it has to happen before entry.performClick(), while the home screen is still what it checks. An explicit call at each point keeps that choice visible.

The helper also sharpens what happens today. It asserts that compress returns true, with a message naming the file, and then asserts that the written file is longer than zero bytes. Today a failed encode leaves an empty or partly written PNG in target and the test still passes. With the helper, that case fails at the point of writing. No existing check is dropped. The ad container, close button and FloatingView assertions in launcherShowsHomeScreen stay where they are and still run after the capture, as they do now.

The printed line keeps the "home screen: " prefix followed by the full path. For the default test the output therefore reads exactly as before, for example home screen: <user.dir>/target/home-screen.png. For style three it reads the same way with home-screen-style-three.png at the end, and the texts of that screen follow. The comments about the decor size and the NATIVE graphics mode move into the helper with the code they describe. They stay true there because both callers run in the same class under the same qualifiers. At 360 by 640 dp and xhdpi the decor is still 720 by 1280 pixels for either style.

There is an edge case in the style three test: its capture runs inside the try block. If drawing or writing fails, the finally block still restores the NetworkClient and removes the floating view. An exception from the helper therefore does not leak the redirected client into later tests. The capture happens after launch() has idled the looper for one second, the same moment at which iv_xm is asserted shown. Any requests to the closed port have probably been refused by then, so the picture shows the screen as the test judges it.

The file names must differ. Both tests write into the same target directory, and with a shared name whichever test ran last would overwrite the other. The class javadoc currently names only target/home-screen.png and describes the texts of "the screen", so I update it to mention both files and both screens. The header comment at the top of the file only describes how the app is started and what the tests check, so it stays accurate as it is.

Imports need no change. Bitmap, Canvas, File and FileOutputStream move into the helper, and assertTrue is already imported statically. The helper declares throws Exception just as the tests do, so IOException from the stream passes through unchanged. After this, a run of the class should leave two non-empty PNGs in target and print both screens' texts. Either test should fail if its picture cannot be encoded.

@@ -57,7 +57,8 @@
 
 /**
  * The start: the launcher intent of the manifest opens HomeActivity through the real application
- * class. Writes target/home-screen.png and prints the texts on the screen.
+ * class. Writes target/home-screen.png for the default style and target/home-screen-style-three.png
+ * for style three, and prints the texts on each of those screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +105,36 @@
         // the pages come from hidden router paths: the pager holds none, the bar shows no tab
         assertEquals(0, pager.getAdapter().getCount());
         assertEquals(0, tabs.getChildCount());
+        captureScreen(activity, "home-screen.png");
+
+        // floating ad from the ad stand-in, closed with its close button
+        ViewGroup adContainer = activity.findViewById(R.id.rl_ad_container);
+        // The ad container must be on screen and hold exactly one child.
+        assertTrue(adContainer.isShown() && adContainer.getChildCount() == 1);
+        activity.findViewById(R.id.iv_ad_close_icon).performClick();
+        assertEquals(View.GONE, FloatingView.get().getView().getVisibility());
+    }
+
+    /**
+     * Walks the view tree depth first and prints each shown TextView with non-empty text,
+     * including Buttons since they extend TextView.
+     */
+    private static void printTexts(View view) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            System.out.println("text: " + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTexts(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Draws the laid-out decor view of the activity into target/{@code name}, fails unless a
+     * non-empty PNG was written, prints its path and then the texts on the screen.
+     */
+    private static void captureScreen(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor; the qualifiers give 360 by 640 dp at xhdpi's
         // factor of 2, that is a 720 by 1280 pixel screen. createBitmap rejects a zero width or
@@ -113,33 +144,14 @@
         decor.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("user.dir"), "target");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "home-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("home screen: " + new File(dir, "home-screen.png"));
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress returns false when the bitmap could not be encoded
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty screenshot " + name, file.length() > 0);
+        System.out.println("home screen: " + file);
         printTexts(decor);
-
-        // floating ad from the ad stand-in, closed with its close button
-        ViewGroup adContainer = activity.findViewById(R.id.rl_ad_container);
-        // The ad container must be on screen and hold exactly one child.
-        assertTrue(adContainer.isShown() && adContainer.getChildCount() == 1);
-        activity.findViewById(R.id.iv_ad_close_icon).performClick();
-        assertEquals(View.GONE, FloatingView.get().getView().getVisibility());
-    }
-
-    /**
-     * Walks the view tree depth first and prints each shown TextView with non-empty text,
-     * including Buttons since they extend TextView.
-     */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
     }
 
     @Test
@@ -186,6 +198,8 @@
             Activity activity = launch();
             View entry = activity.findViewById(R.id.iv_xm);
             assertTrue(entry.isShown());
+            // captured before the click, while the style three home screen is still in front
+            captureScreen(activity, "home-screen-style-three.png");
             entry.performClick();
             Intent started;
             // Drains the application's queue of started activities until PartnerWebActivity
